When the lending webview screen's layout does not match what its binding expects, the failure is untidy and hard to read. Inflating with attachment requested leaves the unusable view in the caller's parent even though the call throws. The error names only the first missing view, and a fault inside the toolbar can hide the fact that others are missing too.

A failed inflate should leave the parent as it was. Missing required views should be reported before any other fault, all in one message. A layout that binds today must keep binding, and the message for a single missing view must stay the same.

The weakness starts in inflate. It builds the tree with the attach flag set to false, adds the root to the parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so the side effect comes before the validation. When bind throws, the caller gets no binding object, but its parent has already gained a child that nothing holds a usable reference to.

The second half of the problem is in bind. It works through toolbar, webView and webViewContainer in turn and breaks out of a labelled block at the first null. The id variable then holds just that one id, and the NullPointerException is built from it. Whatever else is absent stays unknown until the first gap is repaired and the screen is opened again. The toolbar makes this worse: NetworkStatusBinding.bind runs between the first lookup and the second, so an exception from the nested binding ends the method before the other two views are even looked for. The existing comment says as much.

Both halves come from the same cause: work that depends on the layout being complete starts before completeness has been established. The cure is an order of steps. First find all three children, then report every absence, then do the nested bind and the casts, and touch the parent last of all. I treat this as one change because fixing only inflate would leave bind giving partial answers, and fixing only bind would still leave debris in the parent.

For inflate I considered keeping the early addView and wrapping bind in a try block that removes the root again on failure. That is worse. Adding and then removing a child can set off layout requests and hierarchy listeners on the parent for a view that should never have been there, and the cleanup would need care to rethrow the original exception. Calling bind first and keeping its result in a local needs no cleanup at all. The root already carries its layout parameters from the inflate call, since the parent is passed there, so adding it a moment later places it the same way.

For bind, the labelled break suits stopping at the first gap and does not suit gathering several. I replace it with a list of names and a small private helper that looks up one child and records its resource name if it is absent. The helper uses the same ViewBindings lookup and the same getResourceName call as now, so each name comes out exactly as it does today. Without it, the same null check and name lookup would be written out three times.

The type of the lookups matters too. At present the WebView and FrameLayout casts happen on the lookup lines. If I gathered all three views but left those casts in place, a webView id attached to some other kind of view would throw ClassCastException before the list had been consulted, and a missing view could be hidden again by a different route. So all three come back as plain View, and the casts move down to the constructor call, next to the ConstraintLayout cast that already sits there. A wrong type still fails with ClassCastException, but only once nothing is missing.

Take a root that has the toolbar but neither webView nor webViewContainer, and whose toolbar binds cleanly. Under the present lines the message is "Missing required view with ID: " followed by the resource name of webView, with no word about the container. Under the new lines the same prefix is followed by the name of webView, a comma and a space, and the name of webViewContainer. If only webViewContainer is absent, the joined list has one element, so the text is character for character what it is now.

Now take inflate with attachToParent true, a parent that has zero children, and a layout lacking webViewContainer. Today addView runs, bind throws, and the parent is left with one child. With bind first, the exception leaves inflate before addView is reached and the parent still has zero. When the layout is complete, the parent ends with one child in both versions and the caller receives the binding. With attachToParent false, the parent is never added to, before or after.

Some shifts in timing can be noticed. When a child is missing and the toolbar's content is also faulty, the caller now sees the missing child first, which is what is wanted. NetworkStatusBinding.bind also runs while the root is still detached, even when attachment was requested. It probably only looks up views, as this class does, but that is worth checking. It already runs on a detached root whenever attachToParent is false, so this is not a new situation for it.

Callers need no change. The web chrome client casts a fragment's binding to DigilockerWebviewBinding and sets the visibility of webViewContainer, and the DigiLocker fragment uses the class as its type argument. The constructor still receives the same four objects in the same order, and the signatures of inflate and bind stay as they are. The class comment does need rewording, because it describes attaching before binding and looking up children one after another.

Tests should pin the order as well as the outcome. One should bind a root lacking two children and assert that both names appear, in lookup order. One should remove a single child and compare the whole message. One should pair a toolbar with broken content and a missing webView, and expect the missing view to be reported. The last should inflate an incomplete layout with attachment requested, and assert that the parent's child count is unchanged after the exception, alongside a complete layout where it rises by one.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen layout made of a toolbar, a WebView and the FrameLayout that holds it. inflate
- * builds the view tree from the layout resource without attaching it, attaches it to the parent
- * only when asked, and then hands the new root to bind. bind finds each child in order and wraps
- * the toolbar's view in its own NetworkStatusBinding. The root is exposed in two ways:
+ * builds the view tree from the layout resource without attaching it, hands the new root to bind,
+ * and attaches it to the parent only when asked and only once bind has succeeded. bind looks up
+ * all of its children first, names every missing one in a single error, and only then wraps the
+ * toolbar's view in its own NetworkStatusBinding. The root is exposed in two ways:
  * getRootLayout returns it as a ConstraintLayout and getRoot as a plain View, and both return the
  * same field.
  */
 package com.cyritra.app.feature_lending_kyc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.cyritra.app.core_ui.databinding.NetworkStatusBinding;
 import com.cyritra.app.feature_lending_kyc.BuyGoldRepository;
 import com.cyritra.app.feature_lending_kyc.LendingKycIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigilockerWebviewBinding implements ViewBinding {
     @NonNull
@@ -64,45 +69,45 @@
         // Passing false here makes inflate return the layout's own root rather than the parent,
         // which is the view bind must search. The parent still supplies the layout parameters.
         View root = inflater.inflate(BuyGoldRepository.feature_lending_fragment_digilocker_webview, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound never reaches the
+        // parent.
+        DigilockerWebviewBinding binding = bind(root);
         if (attachToParent) {
             // The parent is touched only on this branch, so with attachToParent false nothing here
             // dereferences it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DigilockerWebviewBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one.
-        int id;
-        missingId: {
-            id = LendingKycIds.toolbar;
-            // The toolbar is fetched as a plain View and passed to NetworkStatusBinding.bind
-            // before the WebView lookup. If that nested bind throws, the later checks never run.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            NetworkStatusBinding binding_toolbar = NetworkStatusBinding.bind(toolbar);
+        // All children are fetched as plain Views before any is cast or bound, so neither a wrong
+        // type nor a fault inside the toolbar can hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View toolbar = findOrRecord(rootView, LendingKycIds.toolbar, missingIds);
+        View webView = findOrRecord(rootView, LendingKycIds.webView, missingIds);
+        View webViewContainer = findOrRecord(rootView, LendingKycIds.webViewContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = LendingKycIds.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        NetworkStatusBinding binding_toolbar = NetworkStatusBinding.bind(toolbar);
+        // The casts come only after every lookup has succeeded.
+        return new DigilockerWebviewBinding((ConstraintLayout) rootView, binding_toolbar,
+                (WebView) webView, (FrameLayout) webViewContainer);
+    }
 
-            id = LendingKycIds.webViewContainer;
-            FrameLayout webViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webViewContainer == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout comes only after every lookup has succeeded.
-            return new DigilockerWebviewBinding((ConstraintLayout) rootView, binding_toolbar, webView,
-                    webViewContainer);
+    // Returns the child with the given id, or adds the id's resource name to missingIds and
+    // returns null when there is none.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
